Once text starts typing, the view offers no way to hold it, continue it or jump to the end, and a view that leaves the window mid-text stays half typed for good, its listener never called. Please add `pauseTypewrite()`, `resumeTypewrite()`, `finishTypewrite()` and `isTypewriting()`. Finishing shows all remaining text at once and calls the listener before it returns. Typing cut short by detaching should carry on, and report its end, once the view is attached again, unless it is paused. Direct `setText` calls still stop typing, and starting new typing ends a pause.

The view is its own `Runnable`. Each `run` takes one chunk from `pendingChunks`, appends it and posts itself again after `typeDelay`; when the queue is empty, the next run calls the listener and returns. The only record that typing is in progress is the posted callback itself. Once that callback is removed, the view cannot tell text that was interrupted from text that ended.

That is exactly what hurts on detach. `onDetachedFromWindow` removes the callback, and nothing here posts it again. Take a queue of "ab", "cd" and "e" with a delay of 100. If the view is detached after the first run, it shows "ab" and keeps showing "ab" after it comes back, with two chunks still queued and `onTypewriteFinished` never called. Anything waiting for that listener waits forever.

A caller who wants to skip ahead has no clean route either. Calling `setText("abcde")` cancels the run and shows the full text, but the comment in `setText` says that queued chunks stay and resume on the next start. So "cd" and "e" come out again in front of whatever is typed next through a plain start, and the listener still hears nothing. `NewbieTipsView` hands this view out through `getTypewriteTextView`, so other code can hold the view directly and these controls belong on the view itself.

The missing piece is explicit state. I want a `typing` flag that is true from the moment chunks are queued and posted until typing ends or is stopped, and that stays true while paused or detached. A separate `paused` flag says that the chain is held on purpose. With both, attaching again can tell what to do: typing that was merely interrupted goes on, a paused view stays still, and a view whose text was replaced does nothing.

I considered deriving the state from the queue, treating a non-empty `pendingChunks` as typing in progress. That fails in both directions. After the last chunk the queue is empty, but the finishing run is still due one `typeDelay` later, so a detach in that gap would still lose the listener call. After a direct `setText` the queue may be full although typing has deliberately stopped, and attaching again would then type leftovers onto text that somebody set by hand.

All posting should go through one helper, `scheduleRun`. It removes any callback already posted and then posts only if `typing` is set and `paused` is not. The first property matters on attach: typing started before the view is in a window has already queued a run, and posting another without removing the first would give two chains typing at double speed. The second lets `run`, resume, start and attach all ask for the next run without repeating the conditions.

The awkward part is `setText`. `TextView.append` goes through `setText` when the current text is not yet editable, so the first chunk of a text can land in this override from inside `run`. Today that is harmless, because `run` posts again afterwards anyway. If `setText` now clears `typing`, the same detour would end the typing after one chunk. I therefore mark the span of the append in `run` with `appendingChunk`, and `setText` leaves the state alone while that is set. Simply setting `typing` back to true after the append would be shorter, but it would undo a pause or a finish requested by a text watcher during that append.

Outside that span a direct `setText` keeps its present meaning: the chain stops and the queue is left as it is. It also clears `paused`, so a later resume does not revive typing that the caller has replaced. The text view constructor can call `setText` before this class's own fields are initialised, so the override must not touch `pendingChunks`, which would be null then. Clearing two booleans and removing a callback is safe there.

For finishing, I join the remaining chunks and append them in one go instead of looping over `run`. That gives one text change, hence one round of watcher calls. With the same queue after "ab", `finishTypewrite` appends "cde", leaves "abcde" on screen with an empty queue, and calls the listener once before returning. If only the finishing run is outstanding, there is nothing to append and the listener is simply called early. When nothing is being typed, it does nothing, so a second call cannot report twice.

In both `run` and `finishTypewrite` the state has to be cleared before the listener is called. A listener may well start the next text from `onTypewriteFinished`; if the flags were cleared afterwards, that new text would be marked as stopped while its run is already posted, and `run` would append one chunk and then refuse to go on.

Pausing only makes sense while typing, so `pauseTypewrite` ignores other calls, and `resumeTypewrite` does nothing unless paused. Resuming posts the next run at once instead of waiting another `typeDelay`, which matches how a start behaves. The same applies on attach. `isTypewriting` stays true during a pause, since text is still outstanding; a tap handler can use it to choose between finishing the text and moving on.

`startTypewriteWithChunk` has to end a pause, because today a start always gets text moving and callers should keep that. The short path there also needs the old state cleared: with an empty queue, one-character text is appended at once without the listener, even if a finishing run was due, and a stale `typing` flag would bring that run back on the next attach. Stopping first and setting `typing` only in the branch that queues chunks covers both.

A test should pin down the detach case first: queue "ab", "cd", "e", detach after "ab", attach, and expect "abcde" with one listener call. The same sequence with a pause before the detach should stay at "ab" until resumed. Finishing midway should give the full text and a single call, and a later start should not repeat old chunks. A direct `setText` during typing, followed by detach and attach, should leave the set text alone. One case should begin from non-editable text, since that is where the append takes its detour through `setText`.

@@ -3,7 +3,9 @@
  * queue, and the view, as its own Runnable, appends one chunk per run and reposts itself after
  * typeDelay. When the queue is empty, the next run calls the listener and stops. setTypewriteText
  * starts from empty text, while startTypewrite appends to what is already shown. Any setText call
- * cancels the scheduled run but leaves the queued chunks.
+ * cancels the scheduled run but leaves the queued chunks. pauseTypewrite and resumeTypewrite hold
+ * and continue the typing, and finishTypewrite shows the rest at once. Typing that is cut short by
+ * detaching the view goes on when the view is attached again.
  */
 package com.solrino.gift.guide.view;
 
@@ -22,6 +24,16 @@
     private LinkedList<String> pendingChunks = new LinkedList<>();
 
     private long typeDelay;
+
+    // True from the start of typing until it finishes or is stopped, also while paused or detached.
+    private boolean typing;
+
+    // Only ever true while typing is true.
+    private boolean paused;
+
+    // Set while run appends a chunk. That append may go through setText to make the text editable,
+    // which must not count as a direct text change.
+    private boolean appendingChunk;
 
     private TypewriteListener typewriteListener;
 
@@ -58,16 +70,24 @@
         // or one-character text appears at once without calling the listener.
         typeDelay = delay;
         // Drops any scheduled run, so that only one chain of posts remains when this is called
-        // while typing.
-        removeCallbacks(this);
+        // while typing. A pause ends here too.
+        stopTyping();
         if ((TextUtils.isEmpty(text) || text.length() == 1) && pendingChunks.isEmpty()) {
             append(text == null ? "" : text);
         } else {
             splitIntoChunks(text == null ? "" : text, chunk);
-            post(this);
-        }
-    }
-
+            typing = true;
+            scheduleRun(0);
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues typing that was cut short by detaching, unless it is paused.
+        scheduleRun(0);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -80,16 +100,73 @@
         // Finishing is reported on the run after the last chunk, one typeDelay after that chunk
         // appears.
         if (pendingChunks.isEmpty()) {
-            if (typewriteListener != null) {
-                typewriteListener.onTypewriteFinished();
-            }
+            // Cleared before the call, because the listener may start new typing.
+            stopTyping();
+            notifyFinished();
             return;
         }
         String remove = pendingChunks.removeFirst();
         if (!TextUtils.isEmpty(remove)) {
+            appendingChunk = true;
             append(remove);
-        }
-        postDelayed(this, typeDelay);
+            appendingChunk = false;
+        }
+        scheduleRun(typeDelay);
+    }
+
+    private void scheduleRun(long delay) {
+        // Keeps at most one run posted, and none while paused or stopped.
+        removeCallbacks(this);
+        if (typing && !paused) {
+            postDelayed(this, delay);
+        }
+    }
+
+    private void stopTyping() {
+        // Also reached from the super constructor through setText, so it must not use pendingChunks.
+        removeCallbacks(this);
+        typing = false;
+        paused = false;
+    }
+
+    private void notifyFinished() {
+        if (typewriteListener != null) {
+            typewriteListener.onTypewriteFinished();
+        }
+    }
+
+    public boolean isTypewriting() {
+        // Stays true during a pause, because text is still outstanding.
+        return typing;
+    }
+
+    public void pauseTypewrite() {
+        if (typing) {
+            paused = true;
+            removeCallbacks(this);
+        }
+    }
+
+    public void resumeTypewrite() {
+        if (paused) {
+            paused = false;
+            scheduleRun(0);
+        }
+    }
+
+    public void finishTypewrite() {
+        // Shows all remaining chunks in one text change and calls the listener before returning.
+        // Does nothing when no typing is in progress.
+        if (!typing) {
+            return;
+        }
+        String rest = TextUtils.join("", pendingChunks);
+        pendingChunks.clear();
+        stopTyping();
+        if (!TextUtils.isEmpty(rest)) {
+            append(rest);
+        }
+        notifyFinished();
     }
 
     public void setOnTypewriteListener(TypewriteListener listener) {
@@ -100,7 +177,9 @@
     public void setText(CharSequence text, BufferType type) {
         // Any direct text change stops the typing chain. Queued chunks stay and resume on the next
         // startTypewriteWithChunk.
-        removeCallbacks(this);
+        if (!appendingChunk) {
+            stopTyping();
+        }
         super.setText(text, type);
     }
 
